The string-preference question in the settings check builds a throwaway string each time it compares the expected text with the stored value. It does this once when the first comparison matches and twice when it does not, so a "no" costs the most, even where the first character already settles it. This check is probably asked often, so the comparison should create no garbage for ordinary text and should stop as soon as the outcome is known. Answers, case handling and the order of preference reads must stay the same. An invalid expected character beyond the deciding point need no longer raise an error.

The string question ends in two comparisons of the same shape. Each has an int array of expected characters and a count, turns them into a String, and calls equalsIgnoreCase with the value that came from the store. The String is used for that one call and then dropped. On a first match one such object is built. When the first comparison fails, the second read takes place and another String is built for storedAgain.

The waste is therefore worst on the negative answer. The String constructor that takes code points has to go over all the elements it is given and copy them into fresh storage before equalsIgnoreCase sees anything. Only then does the comparison look at lengths or characters, so a stored value that differs in its first character still pays for the whole copy, twice.

I want to compare the int array with the stored text directly. A small private static method taking the array, the count and the stored String can serve both places, since they differ only in their variables. For ordinary characters it allocates nothing, and it returns at the first position that differs. The saving per call is modest, but it falls on every ask and needs no assumption about how the values around it are produced.

The other candidate is to keep the expected text between calls. I decide against it because the keys used in the loops come from calls made each time, such as the one behind otherKey, and holding a result would assume those calls always return the same number. That is probably so, but it would have to be checked elsewhere. I leave the loops that fill chars and otherChars exactly as they are and work only on what happens to their output.

The case rule needs care, because equalsIgnoreCase is not simply a lower-case comparison. Two characters count as equal when they are identical or when they agree after being upper-cased and then lower-cased. Applying Character.toLowerCase to Character.toUpperCase on both sides covers this, and a plain equality test in front keeps the common case cheap. Using Character rather than a locale-aware String method also keeps the default locale out of the answer, as it is today.

Length is the next trap. Each int becomes at least one char in a String, so a count greater than the stored length can never match, and that can be rejected before looking at any character. The opposite is not safe to reject early: a code point above 0xFFFF takes two chars, so a count of one can legitimately match a stored value of length two. The final test that count equals length is only right once every element is known to be a plain 16-bit character.

For that reason an element outside the 16-bit range, or one that is a surrogate, hands the whole comparison back to new String and equalsIgnoreCase. Surrogates matter because two neighbouring ints can join into one character inside a String, and the treatment of such pairs when ignoring case may depend on the Java version. This path should be rare, so it can keep the old cost in exchange for the old answer. Reaching it after some plain characters have matched is harmless, because it starts again from the beginning.

Take an array holding 65, 98, 99 with a count of three. Against a stored "xyz", the present lines build "Abc" and then get false; the new method gets past the length test, finds that 65 and 'x' do not agree, and returns false at index 0 with no String built. Against "aBC" both give true, the new one after three character comparisons. Against "abcd" both give false, and the new one gets there through the final length test, since three is not four.

Now take an array holding the single value 0x1F600 and a stored value containing that same character, which has length two. The present lines build a two-char String and return true. The new method does not reject it, because one is not greater than two, sees that the element does not fit in 16 bits, and falls back to the same String call, so it also returns true. Without that branch the first character comparison would wrongly say false.

One difference remains for malformed input. The String constructor throws IllegalArgumentException if any element is not a valid code point. The new method still throws when its scan reaches such an element, through the fallback, but it can return false before getting there if the lengths or an earlier character already rule out a match. I accept that, because expected texts with invalid characters would be a defect in themselves, and checking the entire array first would bring back part of the work I am removing.

With a method that returns a boolean, the control flow around it can shrink too. The variable matches takes the first comparison directly, and only if it is false does the second read run and overwrite it with the second comparison. The nested branches that assign true and false by hand are no longer needed. The read with id 742768 still happens only after a failed first comparison, and both comments about that remain true. SettingCheckerFactory builds the class through its three-argument constructor, which I do not touch.

A test should hold the comparison to the answer of equalsIgnoreCase over a table of pairs: equal text, text differing only in case, a mismatch at the first and last positions, stored values one character shorter and longer, and empty text on either side. It should include the code 304 against "i", which matches only after lower-casing, as well as a supplementary character and a surrogate pair given as two ints. At the level of dispatch, a fake store that records ids should show that 742768 is not requested when the first comparison matches and is requested once when it fails.

@@ -64,9 +64,9 @@
                chars[index] = mapper.mapChar(key + key + index + mapper.offset(code));
                index++;
             }
-            boolean matches;
             // A first match gives true without performing the second read.
-            if (!new String(chars, 0, index).equalsIgnoreCase(stored)) {
+            boolean matches = matchesIgnoringCase(chars, index, stored);
+            if (!matches) {
                // Only when both comparisons fail is the result false.
                String storedAgain = this.prefs.dispatch(742768, prefKey, "").toString();
                short otherKey = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb0da);
@@ -81,13 +81,7 @@
                   otherChars[otherIndex] = mapper.mapChar(mapper.offset(code) - (otherKey + otherKey + otherIndex));
                   otherIndex++;
                }
-               if (!new String(otherChars, 0, otherIndex).equalsIgnoreCase(storedAgain)) {
-                  matches = false;
-               } else {
-                  matches = true;
-               }
-            } else {
-               matches = true;
+               matches = matchesIgnoringCase(otherChars, otherIndex, storedAgain);
             }
             result = matches;
             break;
@@ -98,6 +92,36 @@
       return result;
    }
 
+   // Gives the same answer as new String(expected, 0, count).equalsIgnoreCase(actual), but builds
+   // no string for ordinary text and stops at the first character that differs.
+   private static boolean matchesIgnoringCase(int[] expected, int count, String actual) {
+      int length = actual.length();
+      // Every code point takes at least one char, so a longer expected text can never match. A
+      // shorter one still can, because some code points take two.
+      if (count > length) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         int code = expected[i];
+         // Only plain 16-bit characters line up one to one with the chars of actual. Anything else
+         // is left to String, which splits and pairs surrogates.
+         if (!Character.isBmpCodePoint(code) || Character.isSurrogate((char) code)) {
+            return new String(expected, 0, count).equalsIgnoreCase(actual);
+         }
+         if (!sameIgnoringCase((char) code, actual.charAt(i))) {
+            return false;
+         }
+      }
+      return count == length;
+   }
+
+   // Upper-casing before lower-casing is the rule that String.equalsIgnoreCase follows; some
+   // letters agree only after both steps.
+   private static boolean sameIgnoringCase(char a, char b) {
+      return a == b
+            || Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
